The background fetch test runs the fetch service only once. It shows that a first fetch loads a newly added set and schedules the next fetch about an hour on, but not that the fetch after that does the same. A service that loads or schedules correctly only the first time would pass, and users would quietly stop getting new therapy data after one hour. Please cover two fetches in a row: each must bring in the set added just before it and leave its own alarm about an hour ahead. All existing checks must stay.

The test signs in, adds a set with the id es-6, sends the app to the background, and then runs BackgroundFetchService a single time with the intent held in started. It waits until TherapyManager returns es-6 and goes on to look at the next scheduled alarm. All of that describes one fetch. The point of an hourly fetch is that it repeats, and nothing here looks at the second round.

The gap matters because of what could slip through. Suppose the service set its alarm only when none had ever been set, or the therapy data were refreshed only on the first load. With the present lines, es-6 still arrives, the alarm still falls in its window, and getAlarmStatus still returns true, so the test passes. In the app, the fetching would end after one round. I have no sign that the service behaves like this; the test simply could not tell.

I want the second round held to exactly the same checks as the first, so I turn the part of the test that runs the service and inspects the outcome into a helper, fetchAndCheck, which takes the intent and the id of the set expected to arrive. The existing test calls it with started and "es-6", in the same order as before: the set is absent, the time is taken, the service runs, the set appears, the alarm is checked. Copying the alarm window into a second test would be the other way, but then two versions of the same bounds could drift apart.

I could also append a second round to the existing test. I prefer a separate one, because a failure then says directly whether the first fetch or the repetition is broken. The new test makes its own Intent for BackgroundFetchService, since its subject is repeated fetching and the start on leaving the app is already covered by the other test. This assumes the service needs no extras on its intent. That is probably so, but it should be confirmed against the service.

The alarm check needs some care in a repeated run. Robolectric's getNextScheduledAlarm removes the alarm it returns, so the first check takes the first alarm off the schedule. The second check can then pass only if the second run sets one itself. The window guards this too, because before is taken afresh on each call. If the first call starts at time T and the second two seconds later, the second alarm must trigger at T plus 3,602,000 milliseconds or later, and an alarm set for exactly T plus 3,600,000 falls short of that.

The data needs care as well. es-8 is added only after the fetch for es-7 is complete, and the helper first asserts that the id is not yet loaded, so only the second fetch can supply it. I also give es-8 a later time than es-7, 1800000120000 against 1800000060000, so that a fetch that asks only for newer edits would still have to return it. Both ids differ from es-6, so neither test depends on the other if any loaded data outlives a test. At the end I check that es-7 is still present, because a later fetch should not lose an earlier set.

Three sets now share the same JSON shape, so a small helper, addWalkSet, builds it from an id and a time. For "es-6" and 1800000000000L it produces the very string the test passes today: the name Walk, created and edited both 1800000000000, and the same three empty lists. The existing case therefore feeds in the same data as before.

Two comments need to follow. The one above the service call speaks of the captured intent, which is no longer true for every caller, and the opening description covers only a single run. What I still have to check is that the service arms its alarm on every run. If it does not, the new test fails, and that is a fault worth finding.

@@ -2,7 +2,8 @@
  * Checks that sending the app to the background starts the background fetch service. The test adds
  * a set after sign-in, finishes the top screen and finds the started service intent. It then runs
  * that intent in a Robolectric service and checks that the new set is loaded and that the next
- * fetch alarm is set about an hour later.
+ * fetch alarm is set about an hour later. A second test runs two fetches in a row: each one must
+ * load the set added just before it and set an alarm of its own.
  */
 package com.talsadex.patient.Utility;
 
@@ -37,8 +38,7 @@
         LoginActivityTest.signInToHome();
         // Added after sign-in, so the therapy data already loaded does not hold es-6 until a new
         // fetch runs.
-        StandInData.addSet("{\"id\":\"es-6\",\"name\":\"Walk\",\"created\":1800000000000,\"edited\":1800000000000,"
-                + "\"equipment\":[],\"resistanceItems\":[],\"exercises\":[]}");
+        addWalkSet("es-6", 1800000000000L);
         // Finishing the top screen is what sends the app to the background.
         AppHost.top().finish();
         AppHost.settle();
@@ -52,12 +52,37 @@
             }
         }
         assertNotNull(started);
-        assertNull(TherapyManager.getSharedInstance().getExerciseSet("es-6"));
+        fetchAndCheck(started, "es-6");
+    }
+
+    /** Every fetch, not only the first, loads what was added since the last one and sets the next fetch an hour on. */
+    @Test
+    public void aSecondFetchLoadsNewDataAndSchedulesAgain() {
+        LoginActivityTest.signInToHome();
+        // The ids differ from the other test's, so neither test can find its set already loaded.
+        addWalkSet("es-7", 1800000060000L);
+        AppHost.top().finish();
+        AppHost.settle();
+        Intent fetch = new Intent(AppHost.app(), BackgroundFetchService.class);
+        fetchAndCheck(fetch, "es-7");
+
+        // Added once the first fetch is done, so only the second one can bring it in.
+        addWalkSet("es-8", 1800000120000L);
+        fetchAndCheck(fetch, "es-8");
+        assertNotNull(TherapyManager.getSharedInstance().getExerciseSet("es-7"));
+    }
+
+    /**
+     * Runs one fetch and checks that it loads the given set and sets the next alarm. Reading the
+     * alarm also takes it off the schedule, so a later call only finds one set by its own fetch.
+     */
+    private static void fetchAndCheck(Intent intent, String addedId) {
+        assertNull(TherapyManager.getSharedInstance().getExerciseSet(addedId));
         long before = System.currentTimeMillis();
-        // Runs the service with the captured intent: create, then startCommand with flags 0 and
+        // Runs the service with the given intent: create, then startCommand with flags 0 and
         // start id 1.
-        Robolectric.buildService(BackgroundFetchService.class, started).create().startCommand(0, 1);
-        AppHost.waitFor(() -> TherapyManager.getSharedInstance().getExerciseSet("es-6") != null, java.time.Duration.ofSeconds(10));
+        Robolectric.buildService(BackgroundFetchService.class, intent).create().startCommand(0, 1);
+        AppHost.waitFor(() -> TherapyManager.getSharedInstance().getExerciseSet(addedId) != null, java.time.Duration.ofSeconds(10));
         AppHost.settle();
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
@@ -68,4 +93,10 @@
         assertTrue(alarm.triggerAtTime >= before + 3600 * 1000L && alarm.triggerAtTime < before + 3660 * 1000L);
         assertTrue(BackgroundFetchManager.getSharedInstance().getAlarmStatus());
     }
+
+    /** Adds an empty set with the given id, created and last edited at the given time, for a fetch to find. */
+    private static void addWalkSet(String id, long time) {
+        StandInData.addSet("{\"id\":\"" + id + "\",\"name\":\"Walk\",\"created\":" + time + ",\"edited\":" + time + ","
+                + "\"equipment\":[],\"resistanceItems\":[],\"exercises\":[]}");
+    }
 }
